The seen-mask constructor of UploadJob and its copy function both pick, property by property, between a given value and a fallback, and they spell this out in several different ways. The constructor uses a five-line if/else block for almost every optional property but a one-line conditional for the last. copy mixes if/else blocks, conditionals and a reassigned parameter. The default rules are hard to read or compare against the serializer's defaults. Each selection should read as one line in a single form, with every default, mask bit and result unchanged.

The deserialization constructor is mostly a run of near-identical blocks. For each optional element it tests one bit of seen and assigns either a default or the passed argument. Title, message, expiresDays, password, wifiOnly, token, chunkSizeBytes, status, downloadUrl, errorCode and errorMessage each take five lines for this. The last property, bytesPerSecond, does the same thing in a single conditional expression. All twelve follow one rule, but the file writes it in two shapes, and the eleven long ones bury the part that matters: which bit and which default.

That matters here because the defaults are not arbitrary. The comments say the chunk size default of 5242880 and the Preparing status must match what the serializer leaves out when encoding, or a decode after encode changes the job. When each default sits inside its own if/else, checking those couplings means reading through a screen of braces. With one line per property, the bit, the default and the argument all sit side by side. Anyone comparing against the serializer can scan them in a column.

copy has the same problem in a smaller form. newToken, newChunkSizeBytes, newDownloadUrl, newErrorCode and newErrorMessage are already one-line conditionals. newFiles and newStatus are declared first and then filled by five-line if/else blocks. bytesPerSecond is handled differently again: when bit 8192 is set, the parameter itself is overwritten with the job's value, and the return statement passes the mutated parameter. Three styles for one rule make it easy to miss a property when the mask changes. The reassigned parameter is also the only place where an argument does not mean what the caller passed by the time the method ends.

I want both methods in one form. Every property becomes one expression that reads the mask or seen bit and yields the fallback or the argument. In the constructor that means `(seen & N) == 0 ? default : argument`, which matches the existing bytesPerSecond line. In copy it means `(mask & N) != 0 ? uploadJob.x : x`, which matches the existing token and error lines. bytesPerSecond in copy gets its own local, newBytesPerSecond, like its neighbours, and the return passes that local. The parameter is then left alone.

wifiOnly is the one boolean among the optional properties. Written as a conditional with a literal false, it would read oddly. I write it as `(seen & 64) != 0 && wifiOnly`, which is false when the bit is clear and the argument when it is set, exactly as the if/else gives today. The nullable properties stay plain conditionals with null as one branch. For expiresDays both branches are Integer, null and the Integer argument, so the conditional has type Integer and nothing is unboxed. A null argument with the bit set still comes through as null and cannot throw.

I considered pulling the default selection out into a small helper taking the bit, the default and the value. It would need separate versions for long, boolean and reference types. It would also hide the default behind a call, and that works against the reason for the change, which is to make each default visible. A plain conditional per property is shorter and already the file's own idiom.

The required-element check at the top of the constructor stays as it is. So do the id and files assignments, which take the arguments unconditionally. The comments on the chunk size and status defaults still hold word for word, so I keep them above their lines, along with the "5 MiB" note. In copy, the comment that lists the mask bits stays true, and so does the one that says the null checks run after selection. The checks still follow the selection and still look at newFiles and newStatus. A null files argument therefore still fails only when bit 2 is clear.

Take a decode with seen = 3, meaning only id and files were present. Today the if/else blocks give title, message, expiresDays, password, token, downloadUrl, errorCode and errorMessage null, wifiOnly false, chunkSizeBytes 5242880 and status Preparing. The constructor's own bytesPerSecond line gives 0. The new lines test the same bits, so they produce exactly the same fourteen values. With seen = 3 | 64 | 512 = 579, wifiOnly true and status Uploading, today's code keeps both arguments. The new lines do the same: `(579 & 64) != 0` is true, so wifiOnly is true, and `(579 & 512) == 0` is false, so status is Uploading.

For copy, the comment's own example is mask 15746, every listed bit except 512. Bits 2, 128, 256, 1024, 2048, 4096 and 8192 are set, so files, token, chunk size, URL, errors and rate come from the job, and status comes from the argument. Under the new lines, newFiles takes uploadJob.files, newStatus takes the status argument, and newBytesPerSecond takes uploadJob.bytesPerSecond. The constructor call receives the same values as today. With mask 0, every parameter wins, including bytesPerSecond, which today reaches the constructor unmodified and will now reach it through the local.

Callers see no difference. The serializer reads the public fields and the static serializers array, and neither changes. The controller builds jobs through the plain constructor, which is untouched. copy keeps its signature, its parameter order and the meaning of every mask bit. Property order, defaults and exception behaviour all stay. The only observable point is which argument value ends up in each field, and I have kept that the same in every branch.

A test should pin this down per bit. It should decode through the seen-mask constructor with each optional bit cleared in turn and check the default: null for the strings and expiresDays, false for wifiOnly, 5242880 for chunkSizeBytes, Preparing for status, 0 for bytesPerSecond. It should then set each bit with a non-default argument and check that the argument survives. For copy, a test with mask 15746 should change only status, one with mask 0 should take every argument, and one with only bit 8192 clear should take the passed rate while everything else comes from the job.

@@ -72,66 +72,22 @@
         }
         this.id = id;
         this.files = files;
-        if ((seen & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((seen & 16) == 0) {
-            this.expiresDays = null;
-        } else {
-            this.expiresDays = expiresDays;
-        }
-        if ((seen & 32) == 0) {
-            this.password = null;
-        } else {
-            this.password = password;
-        }
-        if ((seen & 64) == 0) {
-            this.wifiOnly = false;
-        } else {
-            this.wifiOnly = wifiOnly;
-        }
-        if ((seen & 128) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
+        this.title = (seen & 4) == 0 ? null : title;
+        this.message = (seen & 8) == 0 ? null : message;
+        this.expiresDays = (seen & 16) == 0 ? null : expiresDays;
+        this.password = (seen & 32) == 0 ? null : password;
+        this.wifiOnly = (seen & 64) != 0 && wifiOnly;
+        this.token = (seen & 128) == 0 ? null : token;
         // This default must equal the value the serializer compares against when it decides to
         // leave chunkSizeBytes out, or a decode after encode would change the job.
-        if ((seen & 256) == 0) {
-            // 5 MiB
-            this.chunkSizeBytes = 5242880L;
-        } else {
-            this.chunkSizeBytes = chunkSizeBytes;
-        }
+        // 5 MiB
+        this.chunkSizeBytes = (seen & 256) == 0 ? 5242880L : chunkSizeBytes;
         // Same coupling as the chunk size: the serializer leaves Preparing out, so absence must
         // decode back to Preparing.
-        if ((seen & 512) == 0) {
-            this.status = UploadStatus.Preparing;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 1024) == 0) {
-            this.downloadUrl = null;
-        } else {
-            this.downloadUrl = downloadUrl;
-        }
-        if ((seen & 2048) == 0) {
-            this.errorCode = null;
-        } else {
-            this.errorCode = errorCode;
-        }
-        if ((seen & 4096) == 0) {
-            this.errorMessage = null;
-        } else {
-            this.errorMessage = errorMessage;
-        }
+        this.status = (seen & 512) == 0 ? UploadStatus.Preparing : status;
+        this.downloadUrl = (seen & 1024) == 0 ? null : downloadUrl;
+        this.errorCode = (seen & 2048) == 0 ? null : errorCode;
+        this.errorMessage = (seen & 4096) == 0 ? null : errorMessage;
         this.bytesPerSecond = (seen & 8192) == 0 ? 0L : bytesPerSecond;
     }
 
@@ -168,12 +124,7 @@
         // job. For example, changing only status means passing mask 15746, every listed bit except
         // 512.
         String id = uploadJob.id;
-        List newFiles;
-        if ((mask & 2) != 0) {
-            newFiles = uploadJob.files;
-        } else {
-            newFiles = files;
-        }
+        List newFiles = (mask & 2) != 0 ? uploadJob.files : files;
         String title = uploadJob.title;
         String message = uploadJob.message;
         Integer expiresDays = uploadJob.expiresDays;
@@ -181,25 +132,18 @@
         boolean wifiOnly = uploadJob.wifiOnly;
         String newToken = (mask & 128) != 0 ? uploadJob.token : token;
         long newChunkSizeBytes = (mask & 256) != 0 ? uploadJob.chunkSizeBytes : chunkSizeBytes;
-        UploadStatus newStatus;
-        if ((mask & 512) != 0) {
-            newStatus = uploadJob.status;
-        } else {
-            newStatus = status;
-        }
+        UploadStatus newStatus = (mask & 512) != 0 ? uploadJob.status : status;
         String newDownloadUrl = (mask & 1024) != 0 ? uploadJob.downloadUrl : downloadUrl;
         String newErrorCode = (mask & 2048) != 0 ? uploadJob.errorCode : errorCode;
         String newErrorMessage = (mask & 4096) != 0 ? uploadJob.errorMessage : errorMessage;
-        if ((mask & 8192) != 0) {
-            bytesPerSecond = uploadJob.bytesPerSecond;
-        }
+        long newBytesPerSecond = (mask & 8192) != 0 ? uploadJob.bytesPerSecond : bytesPerSecond;
         // These checks run after selection, so a null files argument fails only when bit 2 is
         // clear.
         z3.h_2.f(id, "id");
         z3.h_2.f(newFiles, "files");
         z3.h_2.f(newStatus, "status");
         return new UploadJob(id, newFiles, title, message, expiresDays, password, wifiOnly, newToken,
-                newChunkSizeBytes, newStatus, newDownloadUrl, newErrorCode, newErrorMessage, bytesPerSecond);
+                newChunkSizeBytes, newStatus, newDownloadUrl, newErrorCode, newErrorMessage, newBytesPerSecond);
     }
 
     /** Estimated bytes uploaded, based on the chunks confirmed sent. */
